The rental worker gives callers no way to abandon a request once it has started. Every task, including the six-second nearby wait, runs to the end. Its result then goes to whatever callback is set at that moment, even if the screen that asked for it has already gone. A fragment that leaves while a rent, history or station request is in flight can therefore still get onPostResult afterwards. Callers need a way to cancel this worker's outstanding requests and to ask whether any are still pending. After a cancel, nothing from those requests should reach the callback.

Today every public request method builds a fresh AsyncTask and calls execute on it. Nothing keeps a reference to the task, so from that moment the worker has no handle on it. onPreExecute calls onPreUpdate at launch. When doInBackground returns, onPostExecute hands the result to mCallback if it is non-null. The only lever a caller has is setCallback. The existing comment spells out the consequence: a task still running when the callback is replaced delivers to the new callback, and setting null silences it. That lever is too coarse. Setting null silences every request of the worker, not only the stale ones. A fragment that swaps in a new callback for a fresh request also receives the stale result of the old request through that new callback.

The nearby request shows the problem most plainly. NearbyTask sends nothing. It sleeps for 6000 ms and then delivers an empty NearbyResult. Suppose a screen calls getNearbyStation(null) and goes away two seconds later. With the present lines the sleep runs its full six seconds, and onPostResult then fires on whatever callback is still held, about four seconds after the screen left. The JSON tasks behave the same way, with a network round trip in place of the sleep.

The cause is that the worker forgets its tasks as soon as it launches them. The fix is to remember them. I add one list field of AsyncTask<RequestBase, Integer, ?> that records every task this worker starts. I add a public cancelRequests that calls cancel(true) on each recorded task and then empties the list. Routing all six request methods through one private launch helper means the recording happens in one place rather than six. Each request method keeps its signature and its task class and simply hands the new task to launch with its config.

Cancelling through AsyncTask itself gives the guarantee I want. AsyncTask decides between onCancelled and onPostExecute on the UI thread at the moment of delivery, by checking isCancelled. If cancelRequests is called on the UI thread, no recorded task can reach onPostExecute afterwards, even one whose doInBackground has already returned and whose result is waiting in the queue. So none of the six onPostExecute bodies needs to change. Their existing null check on mCallback stays as it is, and the cancelled path never gets there.

I considered capturing the callback in each task at launch time, so that results go to the caller who asked. That would remove the stale-delivery problem differently, but it breaks the documented rule that the callback is read when each phase runs. It would also break a caller that sets its callback only after starting a request; MainHomeNewFragment appears to do exactly that with getStations. Cancellation leaves the existing routing rule alone and only adds a way to stop delivery, so it is the safer choice.

I pass true for mayInterruptIfRunning. For NearbyTask this cuts the six-second sleep short. The InterruptedException catch already returns the empty result early, and that result now goes to onCancelled rather than the callback. The comment there says only that an interrupt ends the wait early. I extend it to say that cancelRequests is what normally interrupts the wait, and where the result then goes. The stack trace print stays, since the task does not ask for quieter logging. For the network tasks an interrupt may or may not break off the blocking call inside BicycleRentConnect. If it surfaces as an IOException, the existing catch flags the result, and that result is dropped anyway. If the call ignores the interrupt, the parse still runs, and the result is still dropped. Either way the callback sees nothing.

Finished tasks have to leave the list, or a long-lived worker keeps every task it ever ran. I do not want to touch each onPostExecute for this. Instead a small pruneFinished walks the list with an Iterator and drops any task whose getStatus() is AsyncTask.Status.FINISHED. launch calls it before adding a new task, so the list only ever holds tasks that were unfinished at the last prune or started since. AsyncTask sets FINISHED after onPostExecute or onCancelled has returned, so a task stays listed until it has fully delivered. cancelRequests does not need to prune first, because cancel on a finished task returns false and does nothing, and the list is cleared right after.

Callers also benefit from being able to ask whether this worker still has work out. A screen can then avoid firing a second station lookup while one is pending, or decide whether a cancel is needed at all. hasPendingRequests prunes and reports whether anything is left. One subtlety needs documenting: inside onPostResult the delivering task is still RUNNING, because FINISHED is set only after onPostExecute returns. The method therefore still counts that task at that point, and the doc comment says a task counts until its onPostResult has returned.

Thread confinement matters because the list has no locking. Request methods already have to be called on the UI thread, since execute requires it and onPreExecute runs synchronously inside execute. Tasks reach FINISHED on the UI thread too. I state on the field and on cancelRequests that they belong to the UI thread, rather than adding synchronisation nobody needs.

Ordering inside launch needs care. I add the task to the list before calling execute, because execute runs onPreExecute, and thus onPreUpdate, synchronously. A callback that reacts to onPreUpdate by cancelling must find the new task already recorded. One edge case follows from this: if execute threw, the task would stay listed as RUNNING and never reach FINISHED. Cancelling such a task is harmless, and the throw would reach the caller exactly as it does today, so I accept that.

The null config path must keep working. RentNearbyFragment calls getNearbyStation(null). In launch, requestBase has the static type RequestBase, so execute(requestBase) still wraps it as a one-element array holding null, exactly as the present direct call does. NearbyTask never reads params[0], so nothing changes for that caller.

The cancelled path has one asymmetry worth stating. A task whose onPreUpdate has already run gets no matching onPostResult once cancelled. A caller that shows progress in onPreUpdate must therefore hide it itself when it cancels. I say so in the doc comment instead of inventing a new callback method, since adding a method to RequestCallback would break every implementer in the fragments. The class javadoc gains a sentence telling a screen that goes away to call cancelRequests. The comment on the request methods now says each task is recorded until it delivers.

Take a second example. A screen calls getStations, the reply arrives and parses, and the screen then calls cancelRequests before the UI thread has processed the delivery. Under the present lines the StationInfoResult reaches onPostResult regardless. Under the new lines isCancelled is true when AsyncTask delivers, so onCancelled runs and the callback is never called. With no cancel at all, behaviour is unchanged: launch records the task, execute runs it, onPreUpdate and onPostResult fire as before, and the next launch prunes the finished task.

A test should pin down several things. A NearbyTask cancelled during its sleep never calls onPostResult and reaches FINISHED well before six seconds. A task cancelled after doInBackground has returned but before delivery is dropped. hasPendingRequests is true right after a request starts and false once its onPostResult has returned. Cancelling with nothing pending does nothing. Calling cancelRequests from inside onPreUpdate stops the task being launched. Finally, requests made after a cancel still deliver normally, because the callback itself is never cleared.

@@ -23,6 +23,8 @@
 import com.ixvelin.pbicycle.utils.AppException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
@@ -32,7 +34,9 @@
 /**
  * A caller should call setCallback before a request method, because the callback is read on the UI
  * thread both before and after the background work. If no callback is set, the work still runs but
- * its result is dropped.
+ * its result is dropped. A screen that goes away while requests are still running should call
+ * cancelRequests on the UI thread, so that none of those requests reaches the callback
+ * afterwards.
  */
 public class BicycleRentWorker {
 	/**
@@ -49,6 +53,13 @@
 	 * is set when each phase runs.
 	 */
 	private RequestCallback mCallback;
+	/**
+	 * Tasks started by this worker that may not have delivered yet. It is only touched on the UI
+	 * thread, where request methods are called and tasks finish, so it needs no locking. Finished
+	 * tasks are pruned whenever a new request is launched or pending requests are queried.
+	 */
+	private List<AsyncTask<RequestBase, Integer, ?>> mTasks =
+			new ArrayList<AsyncTask<RequestBase, Integer, ?>>();
 
 	public BicycleRentWorker(AppContext appContext) {
 		this.mAppContext = appContext;
@@ -58,30 +69,31 @@
 	/**
 	 * Each request method creates a new task because an AsyncTask instance can be executed only
 	 * once. It passes the config as the sole element of params, which doInBackground reads as
-	 * params[0].
+	 * params[0]. Every task is also recorded, so that cancelRequests can reach it until it has
+	 * delivered.
 	 */
 	public void getNearbyStation(RequestBase requestBase) {
-		new NearbyTask().execute(requestBase);
+		launch(new NearbyTask(), requestBase);
 	}
 
 	public void getRentHistory(RequestConfig.RentHistoryConfig requestBase) {
-		new RentHistoryTask().execute(requestBase);
+		launch(new RentHistoryTask(), requestBase);
 	}
 
 	public void bleRentHistory(RequestConfig.BleRentHistoryConfig requestBase) {
-		new BleRentHistoryTask().execute(requestBase);
+		launch(new BleRentHistoryTask(), requestBase);
 	}
 
 	public void rentBicycle(RequestConfig.RentBicycleConfig requestBase) {
-		new RentBicycleTask().execute(requestBase);
+		launch(new RentBicycleTask(), requestBase);
 	}
 
 	public void getStations(RequestConfig.StationInfoConfig requestBase) {
-		new StationInfoTask().execute(requestBase);
+		launch(new StationInfoTask(), requestBase);
 	}
 
 	public void getBleStations(RequestConfig.BleStationInfoConfig requestBase) {
-		new BleStationInfoTask().execute(requestBase);
+		launch(new BleStationInfoTask(), requestBase);
 	}
 
 	/**
@@ -90,6 +102,50 @@
 	 */
 	public void setCallback(RequestCallback callback) {
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Cancels every request started by this worker that has not delivered yet. Must be called on
+	 * the UI thread. A cancelled task never reaches onPostResult, even if its background work has
+	 * already finished, because AsyncTask then runs onCancelled instead of onPostExecute. A task
+	 * whose onPreUpdate already ran therefore gets no matching onPostResult. Running background
+	 * work is interrupted, which ends the nearby wait early. The callback itself is kept, so
+	 * requests made afterwards deliver as usual.
+	 */
+	public void cancelRequests() {
+		for (AsyncTask<RequestBase, Integer, ?> task : mTasks) {
+			task.cancel(true);
+		}
+		mTasks.clear();
+	}
+
+	/**
+	 * Tells whether any request started by this worker is still running or waiting to deliver. A
+	 * task counts until its onPostResult has returned. Must be called on the UI thread.
+	 */
+	public boolean hasPendingRequests() {
+		pruneFinished();
+		return !mTasks.isEmpty();
+	}
+
+	/**
+	 * Records the task before executing it, because execute runs onPreUpdate synchronously and a
+	 * callback may cancel from there.
+	 */
+	private void launch(AsyncTask<RequestBase, Integer, ?> task,
+			RequestBase requestBase) {
+		pruneFinished();
+		mTasks.add(task);
+		task.execute(requestBase);
+	}
+
+	private void pruneFinished() {
+		Iterator<AsyncTask<RequestBase, Integer, ?>> it = mTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -117,6 +173,8 @@
 				Thread.sleep(6000);
 			} catch (InterruptedException e) {
 				// If interrupted, the wait ends early and the same empty result is still returned.
+				// cancelRequests interrupts it this way, and a cancelled task's result goes to
+				// onCancelled rather than to the callback.
 				e.printStackTrace();
 			}
 			return result;
